Deleting a duplicate direct-marketing list only ever looks in the yearly table of the current system year. Once the year has turned, a list stored in last year's table can no longer be removed this way: the call finds nothing there.

Let the caller optionally pass, as a third parameter element after work date and file name, the four-digit year of the table to clean up. A third element that is not four digits should be refused. Calls with two elements keep using the current year. One run must stay on one year's table from start to finish.

The request takes a string array holding a work date and a file name. The work date goes to selectByWorkDate together with a year, and that year is always DateInfo.sysDate().substring(0, 4). The same expression is evaluated again in the call to deleteDmlistnameYYYY. So the work date narrows the rows, but the clock alone decides which yearly table is read and cleaned. Nothing the caller sends can influence that choice.

This hurts around the turn of the year. Suppose the system date begins with 2025 and someone wants to remove a list with work date "20241230" that sits in the 2024 table. Today the parameters {"20241230", "leads.txt"} lead to selectByWorkDate("2025", "20241230"). If the 2025 table has no such rows, the loop body never runs and the count is 0, although the entries still exist a table away. With {"20241230", "leads.txt", "2024"} the select becomes selectByWorkDate("2024", "20241230"), and every row whose trimmed file name equals "leads.txt" is counted and deleted from 2024.

The tempting alternative is to take the year from the first four characters of the work date. I don't want that, because the present code deliberately or not ties the table to the system date, and whatever loads the lists probably does the same. A list with a December work date loaded in January may well live in the new year's table. Switching silently would change what existing two-element calls delete, and for a deletion that is the wrong kind of surprise. Trying both tables in turn has a similar problem: it removes rows the caller did not ask about. An explicit optional year leaves the decision with the person who knows where the list is.

Because a wrong value leads to a different table, paramOK should be strict about the new element. For a three-element string array I ask CheckParam for three strings and then require exactly four digits, so "24", "" and "2024A" are turned down before any select happens. I test for the length of three first and leave every other input to the existing check with 2. That way the outcome does not depend on whether checkStringArray treats the number as an exact length or as a minimum, which I would still have to check. If it is a minimum, a three-element array passes today with its last element ignored; from now on that element counts, which is what is being asked for.

The select and the delete have to agree on the year. The delete call identifies an entry by year, firstName and lastName, so changing only the select would read rows from 2024 and then try to remove people of the same name from 2025. I therefore carry the year down as a parameter, tableYear, and use it in both calls. A field would save some signatures, but it would make the outcome of deleteList depend on state set elsewhere, and I prefer to see the year in the call.

Passing it down also settles a smaller weakness. At present the system date is read again for every matched row, so a run that crosses midnight on New Year's Eve selects from one table and deletes from the next. With the year fixed once before the loop, the whole run stays on the table it started with, for two-element calls too.

deleteList and deleteDataListName are package-private, so another class in the package could call them with two arguments. I keep those forms and let them fill in the system year through one small helper, and result uses the two-argument deleteList when no year is given. The return value remains the number of matches as a string, and the file name comparison is untouched.

Tests should pin that two elements select and delete with the current year, that a third element "2024" reaches both calls, and that malformed years are rejected by paramOK. What happens for a well-formed year without a table depends on selectByWorkDate; probably it fails or comes back empty, and that is worth checking before operators rely on it.

@@ -17,9 +17,20 @@
 public class DMDupDeleteList extends MrteUsr {
 
 	public boolean paramOK(Object param) {
-		// Passes the parameter and the count 2 to CheckParam. result reads element 0 as the work
-		// date and element 1 as the file name.
+		// Element 0 is the work date and element 1 the file name. An optional element 2 is the
+		// year of the list table to delete from, as four digits.
+		if(param instanceof String[] && ((String[])param).length == 3)
+			return CheckParam.checkStringArray(param,3) && isTableYear(((String[])param)[2]);
 		return CheckParam.checkStringArray(param,2);
+	}
+
+	private boolean isTableYear(String year) {
+		return year != null && year.matches("[0-9]{4}");
+	}
+
+	// The year of the system date, used when the caller names no table year.
+	private String systemYear() {
+		return DateInfo.sysDate().substring(0, 4);
 	}
 
 	@Override
@@ -32,29 +43,40 @@
 		
 		System.out.println("dupDate : "+ dupDate +" fileName : "+ fileName);
 		
-		String count = deleteList(dupDate, fileName);
+		// The optional third element names the year of the list table. Without it the table of
+		// the system year is used.
+		String count = para.length == 3 ? deleteList(dupDate, fileName, para[2])
+				: deleteList(dupDate, fileName);
 		System.out.println("count : "+ count);
 		return count; 
 	}
 	
 	String deleteList(String workDate, String fileName) throws Exception {
+		return deleteList(workDate, fileName, systemYear());
+	}
+	
+	String deleteList(String workDate, String fileName, String tableYear) throws Exception {
 		
 		String count = "0";
 		
-		int count1 = deleteDataListName(workDate, fileName);
+		int count1 = deleteDataListName(workDate, fileName, tableYear);
 		
 		return M.itoc(count1);
 	}
 	
 	int deleteDataListName(String workDate, String fileName) throws Exception	{
+		return deleteDataListName(workDate, fileName, systemYear());
+	}
+	
+	int deleteDataListName(String workDate, String fileName, String tableYear) throws Exception	{
 		System.out.println("deleteDataListName");
 		int count = 0;
 		CunderwriteCenter unwCenter = new CunderwriteCenter();
 		SelectDmlistnameYYYYCunderwrite selList = new SelectDmlistnameYYYYCunderwrite();
 		String fileCheck = "";
-		// The yearly table is chosen by the first four characters of the system date, not by
-		// workDate.
-		XTempList xlistname = selList.selectByWorkDate(DateInfo.sysDate().substring(0, 4),workDate);
+		// The yearly table is chosen by tableYear, not by workDate. The delete below must use
+		// the same year.
+		XTempList xlistname = selList.selectByWorkDate(tableYear,workDate);
 		for (boolean st = xlistname.equal(workDate); st; st = xlistname.next())
 		{
 			if(!fileCheck.equals(xlistname.get("fileName")))
@@ -64,7 +86,7 @@
 			if(xlistname.get("fileName").trim().equals(fileName))
 			{
 				count++;
-					unwCenter.deleteDmlistnameYYYY(user, DateInfo.sysDate().substring(0, 4),xlistname.get("firstName"), xlistname.get("lastName"));
+					unwCenter.deleteDmlistnameYYYY(user, tableYear,xlistname.get("firstName"), xlistname.get("lastName"));
 				
 			}
 		}
